The retry helpers can only be limited by attempt count and by the length of each single wait. Nothing bounds the total, so a slow operation with several attempts, or a few long Retry-After waits, can hold a caller far longer than intended.

Let `RetryConfig` carry an optional overall time limit that all three retry functions respect. If the next wait would not fit in the remaining time, retrying should stop at once with the last error, without announcing another retry. A running attempt is never interrupted. Without a limit, everything behaves as today, and existing ways of constructing `RetryConfig` keep compiling.

Each of the three retry functions runs its own `repeat(config.maxAttempts)` loop. After a failure, the loop asks `config.retryOn(e)`, checks whether this was the last attempt, works out a delay, fires `onRetry` and calls `delay`. The only exits are success, a refused error and the last attempt. No loop looks at a clock, so the total time is whatever the attempts and waits happen to add up to.

That total is hard for a caller to predict. The number of attempts and the cap on one wait are both configurable, but the duration of `block` is not known to `RetryConfig` at all. One preset in the program uses five attempts with a `maxDelayMs` of 60000, so a slow operation under such a configuration can keep somebody waiting for a long time. Lowering `maxAttempts` is a poor remedy, because it also takes retries away from failures that return quickly.

I want the limit to live in `RetryConfig`, since all three functions already receive one and presets can then carry it. I call it `maxElapsedMs`, of type `Long?`, with `null` meaning no limit. A nullable value is clearer than a magic number such as 0, because 0 can then keep its literal meaning: only a retry that needs no wait, and that starts before a full millisecond has passed, still fits.

The position of the new parameter needs care. `retryOn` is the last constructor parameter, so `RetryConfig(maxAttempts = 3) { ... }` with a trailing lambda is legal today, and putting anything after `retryOn` would break it. If I put `maxElapsedMs` before `retryOn`, a call that passes all six values by position breaks instead. I therefore place it before `retryOn` and add a secondary constructor with the six existing parameters and no defaults. Kotlin prefers a candidate that needs no default values, so a full six-argument call resolves without ambiguity, and shorter calls only match the primary constructor.

One small incompatibility remains: the sixth component of the data class becomes the limit rather than the predicate. That only matters to code that destructures a whole `RetryConfig`, which is probably nobody. The presets in the program that name their arguments are unaffected, and so is the one that takes all defaults.

The rule itself is simple. After a failure that may be retried, I compute the delay as before and compare it with the time left. If the delay is longer than the time left, the function gives up with the error it has just caught. The alternative is to shorten the wait so that it fits, but that is wrong for a Retry-After value, because coming back earlier than the server asked will probably earn another rejection. Giving up at once also frees the caller earlier than sleeping through the rest of the limit.

I also considered wrapping everything in a coroutine timeout. That would cancel an attempt in the middle of its work and replace the real error with a timeout exception. The caller would then lose the information about what actually failed, and an operation that was about to succeed would be thrown away. The limit therefore governs only whether another retry is scheduled, and the total can exceed it by the length of the attempt that is running. The comment on `retryWithBackoff` has to say so plainly.

Writing the check into three copies of nearly the same loop would invite them to drift apart. The loops really differ in two points only: where the delay comes from, and whether a failure is thrown or returned. I move the loop into one private function, `runAttempts`, which takes a `delayFor` function and returns a `RetryResult`. `retryWithResult` returns that value directly, while the other two call `throwOnFailure()` on it. This relies on `throwOnFailure()` throwing the stored error itself and not a wrapper, which is worth confirming in a test.

The observable order inside the loop has to stay as it is. `retryOn` is still evaluated before the last-attempt check, so it is also called on the final failure. `getRetryAfterMs` is still called only when a retry is otherwise possible, and its value is still clamped to the range from 0 to `maxDelayMs`. `onRetry` still receives a number starting at 1, while `block` receives an index starting at 0. The new check sits between computing the delay and calling `onRetry`, so a retry that will not happen is never announced.

The case of `maxAttempts` at 0 or below also carries over. Today `block` is never called, the throwing functions raise an `IllegalStateException` with the text "Retry failed with no error recorded", and `retryWithResult` returns a `Failure` with 0 attempts. `runAttempts` ends with exactly that `Failure`, so both forms keep their result. Cancellation exceptions are caught as `Throwable` today and go through `retryOn` like any other error; I leave that alone, because it is a separate question from the time limit.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the system time is adjusted. The comparison is written as `delayMs <= budgetMs - elapsedMs` and not as a sum of elapsed time and delay, because a very large `maxDelayMs` could make that sum overflow. When the limit has already passed, the right-hand side is negative, and since a delay is never negative, the check fails as it should.

Take five attempts, `initialDelayMs` 1000, `multiplier` 2.0, `jitterFactor` 0.0, and an operation that always fails after 3 seconds. Under the present loop the attempts take 15 seconds and the waits of 1, 2, 4 and 8 seconds take another 15, so the caller gets the error after about 30 seconds. With `maxElapsedMs` at 10000, the first failure comes at 3 seconds and the 1-second wait fits in the remaining 7. The second failure comes at 7 seconds and the 2-second wait fits in the remaining 3. The third failure comes at 12 seconds, which is past the limit, so the error surfaces there after three attempts.

The Retry-After case is more direct. Suppose the config has its defaults and `getRetryAfterMs` returns 60000 for every failure. Today that value is clamped to 30000, and the function waits twice before the third attempt fails, which makes about 60 seconds of waiting. With `maxElapsedMs` at 20000, the clamped wait of 30000 does not fit after the first failure, so the first error is thrown immediately and `onRetry` is never called.

Tests should set `jitterFactor` to 0.0 so that the delays are exact. One should check, for each of the three functions, that a delay larger than the limit leads to a single call of `block`, no `onRetry` call and the same error instance; for `retryWithResult` the attempt count should be 1. Another should check that a successful attempt is returned even when it runs longer than the limit. A third should leave the limit at `null` and confirm that all attempts are used. The clock is real, so a test of accumulated time needs short real delays and not only the virtual time of a coroutine test dispatcher. A six-argument positional `RetryConfig` call and one with a trailing lambda are worth including as well, so that both keep compiling.

@@ -13,6 +13,7 @@
 //   ✅ Retry predicate on the thrown error
 //   ✅ Result-based variant (success/failure)
 //   ✅ Max attempts
+//   ✅ Optional overall time limit across all attempts and waits
 //   ✅ Circuit breaker wrapper
 //   ✅ Caller-supplied Retry-After delay (e.g. for HTTP 429)
 //   ✅ Kotlin coroutine-based — no threads blocked
@@ -24,8 +25,20 @@
     val maxDelayMs: Long        = 30_000L,
     val multiplier: Double      = 2.0,
     val jitterFactor: Double    = 0.2,     // ±20% randomness
+    val maxElapsedMs: Long?     = null,    // total time limit for retrying; null = no limit
     val retryOn: (Throwable) -> Boolean = { true }
-)
+) {
+    // Accepts all values except maxElapsedMs by position. It has no defaults, so shorter calls
+    // always resolve to the primary constructor.
+    constructor(
+        maxAttempts: Int,
+        initialDelayMs: Long,
+        maxDelayMs: Long,
+        multiplier: Double,
+        jitterFactor: Double,
+        retryOn: (Throwable) -> Boolean
+    ) : this(maxAttempts, initialDelayMs, maxDelayMs, multiplier, jitterFactor, null, retryOn)
+}
 
 // ── Specific retry predicates ─────────────────────────────────────────────────
 
@@ -63,7 +76,11 @@
 /**
  * Execute [block] with exponential backoff retry on failure.
  *
- * @param config     Retry configuration (max attempts, delays, retry predicate)
+ * When [RetryConfig.maxElapsedMs] is set and the next wait would not fit in the remaining time,
+ * the last error is thrown at once. A running attempt is never interrupted, so the total time
+ * can exceed the limit by the length of that attempt.
+ *
+ * @param config     Retry configuration (max attempts, delays, time limit, retry predicate)
  * @param onRetry    Optional callback fired before each retry (attempt, error, delayMs)
  * @param block      The suspending operation to retry
  */
@@ -72,36 +89,20 @@
     onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)? = null,
     block: suspend (attempt: Int) -> T
 ): T {
-    var lastError: Throwable? = null
-
-    repeat(config.maxAttempts) { attempt ->
-        try {
-            // Non-local return from the inline repeat ends the whole function on the first
-            // success.
-            return block(attempt)
-        } catch (e: Throwable) {
-            lastError = e
-
-            // The last attempt rethrows at once, so there is never a delay after the final
-            // failure.
-            if (!config.retryOn(e) || attempt == config.maxAttempts - 1) {
-                throw e  // Don't retry — rethrow
-            }
-
-            val delayMs = computeDelay(config, attempt)
-            // Retries are numbered from 1 here, while block receives the 0-based attempt index.
-            onRetry?.invoke(attempt + 1, e, delayMs)
-            delay(delayMs)
-        }
-    }
-
-    // Reached only when maxAttempts <= 0; block is then never called and lastError is still null.
-    throw lastError ?: IllegalStateException("Retry failed with no error recorded")
+    return runAttempts(
+        config = config,
+        delayFor = { _, attempt -> computeDelay(config, attempt) },
+        onRetry = onRetry,
+        block = block
+    ).throwOnFailure()
 }
 
 /**
  * Retry with a caller-supplied Retry-After delay (e.g. for 429 responses);
  * falls back to exponential backoff when [getRetryAfterMs] returns null.
+ *
+ * A Retry-After delay that does not fit in [RetryConfig.maxElapsedMs] is not shortened;
+ * the last error is thrown instead.
  */
 suspend fun <T> retryWithBackoffAndRetryAfter(
     config: RetryConfig = RetryConfig(),
@@ -109,39 +110,23 @@
     onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)? = null,
     block: suspend (attempt: Int) -> T
 ): T {
-    var lastError: Throwable? = null
-
-    repeat(config.maxAttempts) { attempt ->
-        try {
-            return block(attempt)
-        } catch (e: Throwable) {
-            lastError = e
-
-            if (!config.retryOn(e) || attempt == config.maxAttempts - 1) {
-                throw e
-            }
-
-            val retryAfter = getRetryAfterMs(e)
-            val delayMs = if (retryAfter != null) {
-                // A server delay skips jitter and is clamped to 0..maxDelayMs, so negative values
-                // mean no wait.
-                retryAfter.coerceIn(0, config.maxDelayMs)
-            } else {
-                computeDelay(config, attempt)
-            }
-
-            onRetry?.invoke(attempt + 1, e, delayMs)
-            delay(delayMs)
-        }
-    }
-
-    throw lastError ?: IllegalStateException("Retry failed with no error recorded")
+    return runAttempts(
+        config = config,
+        delayFor = { error, attempt ->
+            // A server delay skips jitter and is clamped to 0..maxDelayMs, so negative values
+            // mean no wait.
+            getRetryAfterMs(error)?.coerceIn(0, config.maxDelayMs) ?: computeDelay(config, attempt)
+        },
+        onRetry = onRetry,
+        block = block
+    ).throwOnFailure()
 }
 
 // ── Result-based retry (no exceptions) ───────────────────────────────────────
 
 sealed class RetryResult<out T> {
     data class Success<T>(val value: T, val attempts: Int) : RetryResult<T>()
+    // attempts can be below maxAttempts when retryOn refuses the error or the time limit is hit.
     data class Failure(val error: Throwable, val attempts: Int) : RetryResult<Nothing>()
 
     /**
@@ -154,32 +139,21 @@
     }
 }
 
+/**
+ * Like [retryWithBackoff], including its time limit, but reports the last error as a
+ * [RetryResult.Failure] instead of throwing it.
+ */
 suspend fun <T> retryWithResult(
     config: RetryConfig = RetryConfig(),
     onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)? = null,
     block: suspend (attempt: Int) -> T
 ): RetryResult<T> {
-    var lastError: Throwable? = null
-    var attempts = 0
-
-    repeat(config.maxAttempts) { attempt ->
-        attempts = attempt + 1
-        try {
-            // attempts is 1-based, so a first-try success reports 1.
-            return RetryResult.Success(block(attempt), attempts)
-        } catch (e: Throwable) {
-            lastError = e
-            if (!config.retryOn(e) || attempt == config.maxAttempts - 1) {
-                return RetryResult.Failure(e, attempts)
-            }
-            val delayMs = computeDelay(config, attempt)
-            onRetry?.invoke(attempt + 1, e, delayMs)
-            delay(delayMs)
-        }
-    }
-
-    // Only reached when maxAttempts <= 0, giving a Failure with attempts = 0.
-    return RetryResult.Failure(lastError ?: IllegalStateException("Retry failed with no error recorded"), attempts)
+    return runAttempts(
+        config = config,
+        delayFor = { _, attempt -> computeDelay(config, attempt) },
+        onRetry = onRetry,
+        block = block
+    )
 }
 
 // ── Circuit breaker ──────────────────────────────────────────────────────────
@@ -220,6 +194,42 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/**
+ * The retry loop shared by all public variants. [delayFor] is asked only when a retry is allowed.
+ */
+private suspend fun <T> runAttempts(
+    config: RetryConfig,
+    delayFor: (error: Throwable, attempt: Int) -> Long,
+    onRetry: ((attempt: Int, error: Throwable, delayMs: Long) -> Unit)?,
+    block: suspend (attempt: Int) -> T
+): RetryResult<T> {
+    val startNanos = System.nanoTime()
+
+    repeat(config.maxAttempts) { attempt ->
+        try {
+            // The reported count is 1-based, so a first-try success reports 1.
+            return RetryResult.Success(block(attempt), attempt + 1)
+        } catch (e: Throwable) {
+            // The last attempt fails at once, so there is never a delay after the final failure.
+            if (!config.retryOn(e) || attempt == config.maxAttempts - 1) {
+                return RetryResult.Failure(e, attempt + 1)
+            }
+
+            val delayMs = delayFor(e, attempt)
+            if (!fitsInTimeLimit(config, startNanos, delayMs)) {
+                return RetryResult.Failure(e, attempt + 1)
+            }
+
+            // Retries are numbered from 1 here, while block receives the 0-based attempt index.
+            onRetry?.invoke(attempt + 1, e, delayMs)
+            delay(delayMs)
+        }
+    }
+
+    // Reached only when maxAttempts <= 0; block is then never called.
+    return RetryResult.Failure(IllegalStateException("Retry failed with no error recorded"), 0)
+}
+
 fun computeDelay(config: RetryConfig, attempt: Int): Long {
     // A zero cap disables waiting entirely, including jitter.
     if (config.maxDelayMs == 0L) return 0L
@@ -232,3 +242,10 @@
     // Only a jitterFactor above 1 can push the sum below zero; it is clamped to 0.
     return (capped + jitter).coerceAtLeast(0L)
 }
+
+private fun fitsInTimeLimit(config: RetryConfig, startNanos: Long, delayMs: Long): Boolean {
+    val budgetMs = config.maxElapsedMs ?: return true
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+    // Subtracting instead of adding avoids overflow when maxDelayMs is huge.
+    return delayMs <= budgetMs - elapsedMs
+}
